The category banner always lays its items out in a fixed three-column grid. When the server sends only one or two banners, they take a third of the width each and leave an empty gap on the right, which looks broken. Screens that want a denser or sparser banner also cannot change the column count. The grid should use no more columns than there are items. The screen embedding the banner should be able to set its own maximum column count, before or after the data arrives. The default of three stays.

Today the grid is built once in initView: a GridLayoutManager with a literal span count of 3 is created, handed to the RecyclerView and then forgotten. bindBannerData only passes the list to the adapter and installs the click listener. Nothing ever revisits the span count. So the column count is chosen before anyone knows how many banners there are, and it never changes.

A concrete case shows the weakness. With a list of two banners, the grid today has three columns: the two items sit in columns one and two, and the third column stays empty. Each banner is a third of the width, with a blank third beside them. With five banners the grid fills a row of three and then a row of two. That second row has the same gap problem, but it is how a grid naturally wraps, so I leave it alone. The fix targets the case where the whole list is shorter than the column count.

I want two things. First, the effective span count should be the smaller of the bound item count and a maximum. Second, that maximum should default to 3 and be settable by the embedding screen. For the two-banner list the grid becomes two columns, each half the width. For five banners it stays min(5, 3) = 3, exactly as today. If a screen sets the maximum to 4, five banners give four columns.

To make that possible I keep the GridLayoutManager in a field instead of a local, so the span can be changed later through setSpanCount. One alternative is to cast recyclerView.getLayoutManager() back to GridLayoutManager every time. That is more awkward and hides the fact that this class owns the grid. I also keep the maximum in a field, initialised from a DEFAULT_MAX_COLUMNS constant of 3, and initView now builds the manager with that value. I also remember how many items were last bound. When the maximum changes after data has arrived, the span can then be recomputed without asking the adapter. The adapter's getItemCount probably mirrors the list, but I do not want to depend on that. It would also report 0 before any data, which would wrongly collapse the grid to one column.

The span calculation lives in one small helper, applySpanCount. If no items have been bound yet it uses the maximum. Otherwise it uses min(boundItemCount, maxColumns). bindBannerData records the list size and calls it right after setData, inside the existing non-empty branch. The comment there says a null bean or an empty list leaves the adapter untouched. That stays true and now also covers the span count: binding null or an empty list after a real list keeps the previous column layout along with the previous data and listener.

The setter, setMaxColumns, can be called before or after onCreateView. It stores the value. If the layout manager already exists, it re-applies the span right away. Before onCreateView, the layout manager is null and initView picks up the stored value when it runs. For values below 1 I throw an IllegalArgumentException. GridLayoutManager itself rejects a span count below 1, so clamping silently would only hide a caller mistake. Failing at the setter points at the real cause.

The click path does not change. It still asks the RecyclerView's layout manager for the view at the tapped position, and that is the same object now held in the field. The rank in the log is still position + 1, and the show log in onCreateView is untouched. Existing callers never call the setter, so they keep a maximum of 3. Their only visible difference is with lists of one or two items, which now spread across the full width. That is the point of the change. The header comment says "three-column grid", which would no longer be accurate, so I reword it to describe an upper bound of three by default that narrows to the item count.

Tests should check several things. A freshly created view reports a span count of 3. Binding a one-item list gives 1, and a two-item list gives 2. Binding four items gives 3. A later bind with null or an empty list keeps the previous span. Calling setMaxColumns(2) after binding four items drops the span to 2 immediately. Calling it before onCreateView makes the initial grid use that value. Passing 0 throws. The existing tap test should still see its listener invoked, since the click wiring is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of category banner items and logs one banner show when the view is
- * created. bindBannerData fills the grid and, on each tap, logs the item's rank and passes that
+ * Shows a grid of category banner items and logs one banner show when the view is created. The
+ * grid has at most three columns unless setMaxColumns chooses another maximum, and it narrows to
+ * the number of bound items when there are fewer of them, so one or two banners fill the width.
+ * bindBannerData fills the grid and, on each tap, logs the item's rank and passes that
  * item's view to the caller's listener. It relies on onCreateView having run first, since the
  * adapter and list are created there.
  */
@@ -27,6 +29,12 @@
 
     private CarCateOperationBannerBAdapter bannerAdapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    // Size of the last non-empty list passed to bindBannerData, 0 until data arrives.
+    private int boundItemCount = 0;
 
 
 
@@ -56,10 +64,30 @@
 
     }
 
+    /**
+     * Sets the largest number of columns the grid may use. May be called before or after
+     * onCreateView; once the grid exists the new maximum applies at once.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        if (layoutManager != null) {
+            applySpanCount();
+        }
+    }
+
+    // Uses the maximum until data is bound, then no more columns than there are items.
+    private void applySpanCount() {
+        int spanCount = boundItemCount > 0 ? Math.min(boundItemCount, maxColumns) : maxColumns;
+        layoutManager.setSpanCount(spanCount);
+    }
+
     private void initView(View rootView){
         recyclerView = rootView.findViewById(R.id.banner_recyclr);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this.context, 3, RecyclerView.VERTICAL, false);
+        layoutManager = new GridLayoutManager(this.context, maxColumns, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         bannerAdapter = new CarCateOperationBannerBAdapter(this.context);
@@ -68,9 +96,12 @@
 
     @Override
     public void bindBannerData(CarCateOperateInfoBean carCateOperateInfoBean, View.OnClickListener clickListener) {
-        // A null bean or an empty list leaves the adapter's data and click listener as they were.
+        // A null bean or an empty list leaves the adapter's data, click listener and column count
+        // as they were.
         if(carCateOperateInfoBean != null && carCateOperateInfoBean.list != null && !carCateOperateInfoBean.list.isEmpty()){
             bannerAdapter.setData(carCateOperateInfoBean.list);
+            boundItemCount = carCateOperateInfoBean.list.size();
+            applySpanCount();
             bannerAdapter.setOnItemClickListener(new CarBaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, Object o) {
